After a document's styles are read from XML, the style, numbering and text variable lists keep the spare capacity left over from growing one entry at a time. Release that unused memory once reading is done, so documents held in memory cost less. List contents and behaviour must stay the same.

The list fields here, such as textvariables, are declared as plain List with no initial value, so JAXB picks the collection when it reads a wrapper element. That is probably an ArrayList, filled by repeated add calls because the number of entries is not known up front. Its backing array grows by about half each time it is full, and nothing afterwards gives back the unused tail. W2MLDocument names this class as the concrete type for its styles element, so each document read with styles pays for that slack for as long as it is held.

With the usual growth steps, 110 text variables end up in an array of 163 slots, leaving 53 empty; a list with a single entry sits in an array of 10. Once trimmed, the arrays hold 110 slots and 1 slot. The saving per list is modest, but it applies to seven lists per document.

JAXB already offers the right moment: it looks for an afterUnmarshal method on the class and calls it when the object's properties have been read. Trimming in the getters would put work and a structural change on every read, and could disturb a caller that is iterating. Copying into new exact-size lists would allocate more objects than needed and might alter the list type. Calling trimToSize keeps the same mutable list object with the same entries in the same order, and lists passed to setters are never touched.

A missing wrapper leaves its field null, and another JAXB implementation could choose a different collection; the ArrayList type check skips both. The price is one array copy per list with slack, and a reallocation if someone appends after reading. A test should unmarshal a styles element with some wrappers absent, check that entries and order survive, that absent lists remain null, and that a returned list still accepts an add.

@@ -14,8 +14,10 @@
 import com.velvilia.pubserver.metadata.w2ml.Textvariable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -71,6 +73,27 @@
 	@XmlElement(name = "textvariable",type=TextvariableImpl.class)
 	private List<Textvariable> textvariables;
 
+	/**
+	 * Called by JAXB once this object has been read. The lists were grown entry by entry, so the
+	 * spare capacity left behind is released here; the list objects themselves stay the same.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		trim(parastyles);
+		trim(charstyles);
+		trim(objectstyles);
+		trim(tablestyles);
+		trim(cellstyles);
+		trim(numberinglists);
+		trim(textvariables);
+	}
+
+	private static void trim(List<?> list) {
+		// Also skips null, which is what a wrapper missing from the input leaves behind.
+		if (list instanceof ArrayList) {
+			((ArrayList<?>) list).trimToSize();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velvilia.pubserver.metadata.w2ml.DocumentStyles#getParastyles()
 	 */
